The practice sub-list handles its own loading badly. When a request fails the screen stays blank, with no message and no way to retry. A reply with any code other than "1" is silently dropped. Every return to the screen throws the rows away and puts the list back at the top. If two replies overlap, for example after a quick leave and return, both can land in the same list and every row appears twice. The list should show a loading note, show a failure note that can be tapped to retry, keep its rows and scroll position while refreshing, and ignore replies that are out of date.

Today onResume calls init and then one of two request methods, chosen by the "relevance" extra. init builds a new empty ArrayList and a new FenKeLianXiajiXiAdapter every time and attaches them to the ListView. Both requests pass the activity itself as the listener, so each reply goes to the activity's onSuccess. That method appends the "list" array to whatever the list field holds at that moment.

The first cause of trouble is the link between resetting on every resume and appending on every reply. Suppose the user comes back to the screen while the earlier request is still pending. The field now points at the second empty list, the earlier reply appends into it, and then the newer reply appends as well. With three items on the server, the screen ends up showing six rows. Nothing ties a reply to the request that produced it. The comment in onResume claims that resetting prevents duplicates, but that holds only when replies come back in order and never overlap.

The second cause is that failures have nowhere to go. onFailure is empty, and onSuccess ignores any code other than "1". On a first visit with no network, the user sees neither rows nor a message, because tv_message is only ever given text in the empty-result case. Nothing on the screen can be tapped to try again. The only way to recover is to leave and come back.

The third point is comfort. Because init swaps in a fresh list and adapter on each resume, someone who scrolled to the twentieth item, opened ZuoTiActivity and pressed back lands at the top. The rows also vanish until the reply arrives. This screen is a menu the user keeps coming back to, so that matters.

My plan is to give each list request its own listener and a serial number. A new int field, requestSerial, is incremented whenever a list request goes out. The anonymous NetUtils.ResponseListener captures that value and hands it to handleListSuccess or handleListFailure. Both handlers return at once unless the captured serial still equals requestSerial. The file already builds anonymous listeners for the paid check in isPay, so this follows a pattern the code already uses. I route the two list requests through one helper, sendListRequest, which takes the URL and the parameters. The request methods keep their names and their exact URLs and parameters. getDataFromServer2 is called with different numbers of trailing strings, so it probably takes them as varargs and accepts the array I pass along.

Another option the code suggests is to keep the activity as the listener and tell replies apart by the type argument of onSuccess. Nothing in these lines says what type carries, so building on it would be guesswork. Another is to clear the list at the start of onSuccess instead of in init. That fixes the doubling, but an old reply could still overwrite a newer one, and a failed refresh would still wipe the rows. The serial check deals with both.

The list and adapter are now created once, the first time init runs, guarded by adapter being null. The padding call moves inside that guard too. init still sets the title and the two icons on every resume, as before. A successful reply replaces the contents of the existing list with clear followed by addAll and then notifies the adapter. The positions that onItemClick uses therefore still refer to the rows of the latest accepted reply, and I rewrite the list field's comment to say so. I notify the adapter in the empty case as well, because the list may have held rows a moment earlier. The old code skipped that only because its list was always fresh.

Before the rows change, I read the first visible position and its top offset, taken relative to the padded top. After notifying, I call setSelectionFromTop, clamping the position to the new row count. That call measures its distance from the top edge plus padding, so subtracting getPaddingTop keeps the ten-pixel gap from drifting. When the list is at the very top, both values are zero and I skip the call, so a first load behaves exactly as now.

The message view takes on a proper state through a small showMessage helper. It sets the text, makes tv_message visible and records whether a tap should retry. While the list is empty and a request is pending, it shows "正在加载…". An empty successful reply hides the ListView and shows the existing text "暂时没有该类型试卷，去其他界面看看吧", which is not retryable, just as the list is hidden today. A failure, or a code other than "1", shows the server's msg followed by "，点击重试" when msg is non-empty, and otherwise "加载失败，点击重试", and tapping it retries. If rows are already on screen, a failure leaves them in place and only shows a toast through CommonUtil.StartToast. A refresh that fails should not blank a list that was fine a second ago. A successful reply with rows makes the ListView visible and hides tv_message. Hiding it is also new, because today a stale message could linger under the rows.

The retry click listener goes on tv_message in onCreate, once, after ViewUtils.inject. It calls loadList, which holds the relevance decision that used to sit in onResume. The listener acts only when the current message is retryable and no request is pending, so repeated taps do not pile up requests. A new boolean, loading, is set when a request goes out and cleared by whichever handler accepts the reply.

Two more places change. I add an onDestroy that moves requestSerial on before calling super.onDestroy, so any reply still on its way after the screen closes counts as stale and leaves the views alone. The activity's own onSuccess and onFailure overrides stay, since BaseActivity probably requires them. They now forward to the handlers with the current serial, so anything that still posts with the activity as listener is treated as the latest list reply, just as onSuccess treated every reply before. The paid check in isPay and the charge-mode decisions in onItemClick stay exactly as they are.

Edge cases. A code of "1" with a missing list array may yield a null list from GsonTools, and I skip addAll in that case rather than crash, which leaves the empty state. A retry tap reuses the existing list, so no init is needed. User handling is unchanged: the request methods still read user.getUsername() as before.

Two examples with values. First, the user leaves and returns quickly, and each of the two replies carries three items. Today the screen shows six rows. With the new lines the first reply carries serial 1 while requestSerial is 2, so it is dropped and three rows remain. Second, the first open fails with an HttpException whose msg is empty. Today the screen is blank and taps do nothing. With the new lines tv_message reads "加载失败，点击重试", and a tap sends the same request again and shows "正在加载…" until the reply comes back.

A test should pin down several things. A reply with a stale serial changes neither the list nor the views. A successful reply replaces the rows rather than appending to them. A failure with rows present keeps the rows. A failure with no rows shows the retryable text, and a tap triggers exactly one new request. The scroll position survives a refresh that returns the same rows. An empty reply shows the existing empty text and does not react to taps.

@@ -53,19 +53,47 @@
     private ImageView tab_sandian;
     private ListView lv;
     /**
-     * Backs the adapter and is replaced with a new empty list in every init call, so the positions
-     * in onItemClick refer to the rows of the latest response.
+     * Backs the adapter. It is created once, on the first init call, and every accepted response
+     * replaces its contents, so the positions in onItemClick refer to the rows of the latest
+     * accepted response.
      */
     private List<BranchList> list;
     private FenKeLianXiajiXiAdapter adapter;
     @ViewInject(R.id.tv_message)
     private TextView tv_message;
+    /**
+     * Counts list requests. A reply is applied only while it carries the latest number, so a slow
+     * reply to an earlier resume can neither double nor overwrite the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /** True while the latest list request has not answered yet. */
+    private boolean loading = false;
+    /** True when the text in tv_message invites a tap to load the list again. */
+    private boolean retryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fen_ke_lian_xi);
         ViewUtils.inject(this);
+        // Tapping the message retries after a failed load; it does nothing while a request is
+        // pending or when the server simply had no items.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadList();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on makes any reply still on its way count as stale, so it no longer
+        // touches the views of a finished screen.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -78,9 +106,16 @@
             user = application.getUser_2();//获取缓存的
         }
 
-        // init runs before the request on every resume, so coming back to this screen starts from
-        // empty rows instead of appending the same items a second time.
+        // Every resume reloads the list. The rows already shown stay on screen until the reply
+        // replaces them, and only the reply to the latest request is applied.
         init();
+        loadList();
+    }
+
+    /**
+     * 加载列表：是我的关联就加载关联列表，不是就加载全部列表
+     */
+    private void loadList() {
         if (getIntent().getBooleanExtra("relevance",false)){//判断是否是我的关联，是就加载关联列表，不是就加载全部列表
             initRelevanceData();
         }else {
@@ -93,9 +128,8 @@
      */
     private void initRelevanceData() {
 
-        // Asks for the branches linked to the current user; this activity is passed in, and its
-        // onSuccess handles the reply.
-        netUtils.getDataFromServer2(FenKeLianXiXiajiActivity.this,FenKeLianXiXiajiActivity.this, NetUtils.POST,"/branch/getBranchListByUser.do",
+        // Asks for the branches linked to the current user; sendListRequest handles the reply.
+        sendListRequest("/branch/getBranchListByUser.do",
                 "username="+user.getUsername());
 
     }
@@ -106,10 +140,36 @@
     private void initData() {
         // Fetches every child item of the category named by the branchtypeId extra from the
         // previous screen, for the current user.
-        netUtils.getDataFromServer2(FenKeLianXiXiajiActivity.this,FenKeLianXiXiajiActivity.this, NetUtils.POST,"/branch/getBranchList.do",
+        sendListRequest("/branch/getBranchList.do",
                 "username="+user.getUsername(),
                 "branchtypeId="+getIntent().getStringExtra("branchtypeId"));
 
+    }
+
+    /**
+     * 发送列表请求，每个请求带一个序号，只处理最新请求的返回
+     * @param url 接口地址
+     * @param params 请求参数
+     */
+    private void sendListRequest(String url, String... params) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // With no rows on screen the user sees that something is happening; with rows the list
+        // stays as it is while refreshing.
+        if (list.isEmpty()) {
+            showMessage("正在加载…", false);
+        }
+        netUtils.getDataFromServer2(new NetUtils.ResponseListener() {
+            @Override
+            public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData) {
+                handleListSuccess(serial, code, msg, data);
+            }
+
+            @Override
+            public void onFailure(String type, HttpException error, String msg) {
+                handleListFailure(serial, msg);
+            }
+        }, FenKeLianXiXiajiActivity.this, NetUtils.POST, url, params);
     }
 
     @Override
@@ -124,12 +184,16 @@
             tab_title.setText("我的关联");
         }
         tab_sandian.setVisibility(View.VISIBLE);
-        list = new ArrayList<BranchList>();
-        adapter = new FenKeLianXiajiXiAdapter(FenKeLianXiXiajiActivity.this, list);
-        lv = (ListView) findViewById(R.id.listView1);
-        lv.setAdapter(adapter);
-        // Adds 10 pixels of space above the first row.
-        lv.setPadding(0, 10, 0, 0);
+        // The list, adapter and padding are set up on the first resume only; later resumes keep
+        // the same rows so the scroll position can survive a refresh.
+        if (adapter == null) {
+            list = new ArrayList<BranchList>();
+            adapter = new FenKeLianXiajiXiAdapter(FenKeLianXiXiajiActivity.this, list);
+            lv = (ListView) findViewById(R.id.listView1);
+            lv.setAdapter(adapter);
+            // Adds 10 pixels of space above the first row.
+            lv.setPadding(0, 10, 0, 0);
+        }
     }
 
 
@@ -150,27 +214,95 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData) {
-        // Any code other than "1" is ignored, and the list keeps whatever it held.
-        if ("1".equals(code)) {
-            list.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), BranchList.class));
-
-            // An empty list after appending means the server sent no items, so the list view is
-            // hidden and the text view tells the user to look elsewhere.
-            if (list==null || list.size()<=0){
-                lv.setVisibility(View.GONE);
-                tv_message.setText("暂时没有该类型试卷，去其他界面看看吧");
-            }else {
-                lv.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-
-            }
-
-
-        }
+        // List requests carry their own listener; a reply that still reaches the activity is
+        // treated as a reply to the latest list request.
+        handleListSuccess(requestSerial, code, msg, data);
     }
 
     @Override
     public void onFailure(String type, HttpException error, String msg) {
+        handleListFailure(requestSerial, msg);
+    }
+
+    /**
+     * 处理列表返回：只接受最新请求，替换列表内容并保持滚动位置
+     */
+    private void handleListSuccess(int serial, String code, String msg, JSONObject data) {
+        if (serial != requestSerial) {
+            //过期的返回，不处理
+            return;
+        }
+        loading = false;
+        // A code other than "1" counts as a failed load: rows already shown stay, otherwise a
+        // retryable message appears.
+        if (!"1".equals(code)) {
+            handleListFailure(serial, msg);
+            return;
+        }
+        List<BranchList> rows = GsonTools.jsonArray2List(data.optJSONArray("list"), BranchList.class);
+
+        // The first visible row and its offset are read before the rows change, so a refresh on
+        // resume puts the user back where they were instead of at the top.
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty list after replacing means the server sent no items, so the list view is
+        // hidden and the text view tells the user to look elsewhere.
+        if (list.size()<=0){
+            lv.setVisibility(View.GONE);
+            showMessage("暂时没有该类型试卷，去其他界面看看吧", false);
+        }else {
+            lv.setVisibility(View.VISIBLE);
+            tv_message.setVisibility(View.GONE);
+            retryable = false;
+            if (firstVisible > 0 || offset != 0) {
+                lv.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), offset);
+            }
+        }
+    }
+
+    /**
+     * 处理列表加载失败：有内容时保留内容并提示，没有内容时显示可点击重试的提示
+     */
+    private void handleListFailure(int serial, String msg) {
+        if (serial != requestSerial) {
+            //过期的返回，不处理
+            return;
+        }
+        loading = false;
+        if (list.isEmpty()) {
+            lv.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(msg)) {
+                showMessage(msg + "，点击重试", true);
+            } else {
+                showMessage("加载失败，点击重试", true);
+            }
+        } else {
+            //已有内容，保留并提示
+            if (!TextUtils.isEmpty(msg)) {
+                CommonUtil.StartToast(FenKeLianXiXiajiActivity.this, "" + msg);
+            } else {
+                CommonUtil.StartToast(FenKeLianXiXiajiActivity.this, "刷新失败，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * 显示提示信息
+     * @param text 提示内容
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showMessage(String text, boolean canRetry) {
+        retryable = canRetry;
+        tv_message.setText(text);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
 
